In the heat map export settings, the field that restricts metadata to certain categories can be filled in for rows or columns even while metadata for that dimension is switched off, which is the default. The user enters categories, runs the export and gets no metadata, with nothing to explain why. The restriction should be available only while metadata is shown for the same dimension, independently for rows and columns; every other setting stays available as now. Its description also wrongly says that the export fails on an unknown category, when that only gives a warning. Please correct it, and say when the restriction applies.

The override of isKeyEnabled receives a key and an input selection, looks at neither, and returns true. For most of the settings that is right, because a switch such as the legend one makes sense on its own. The metadata restriction is different. It narrows down something that is only drawn when another setting of the same dimension is on, so offering it unconditionally offers a setting that may do nothing.

The defaults make this the normal case and not a rare one. The comment above showMetadata says that metadata is off by default, unlike labels and trees. A user who opens the settings and types a category into the restriction for rows has therefore not asked for any row metadata yet. The code that applies these parameters tests showMetadata for the dimension and consults the list of categories separately, so the typed categories probably never come into play while the switch is off.

The second fault is in the wording of the same key. Its description ends by saying that the export will fail if metadata with the given category was not found. The comment a few lines above it says the reverse: unknown names produce only a warning. The two cannot both hold, and the comment is the one that names the class reading the value. I take the comment as correct, though a quick look at the warning path in HeatMapAccessorForExport is worth having before the text is settled. The wrong sentence matters, since somebody could rely on a failure to catch a misspelt category and get a finished picture without it.

For the availability I want the rule to live with the two keys it relates. Each PerDimensionParameters object holds its own showMetadata and its own restrictToMetadata, so it can answer whether it rules out a given key without being told which dimension it is. The outer isKeyEnabled then asks the column set and the row set, and a key is enabled when neither rules it out. Spelling out both comparisons in the outer method would work too, but it would write the same condition twice and invite mixing up the row and column switches.

I phrase the per-dimension question negatively, as disables, on purpose. A set only has an opinion about its own restriction key; for a label switch, a tree switch, the legend or anything inherited it has nothing to say. A method called isEnabled that returns true for foreign keys would read as though it vouched for them. With disables, the answer for a foreign key is simply false, and the outer method still ends up returning true for it, exactly as it does today.

Take row metadata off and the row restriction as the key. At present the answer is true whatever the switch says. With the new condition the column set compares the key with its own restriction, finds no match and returns false; the row set finds a match, sees that showMetadata is off and returns true; so isKeyEnabled returns false. Turn row metadata on and the row set returns false as well, so the key is enabled again.

The dimensions have to stay independent. If column metadata is on and row metadata is off, the column restriction must be enabled and the row restriction disabled. That follows from each set reading only its own switch. The showMetadata key itself must never be disabled by this rule, otherwise the user could not turn metadata on to reach the restriction. Since disables matches nothing but restrictToMetadata, that cannot happen.

I compare with equals and call it on the stored key. If keys only have identity, this behaves like a reference comparison; if the key type defines equality by name, it still separates the dimensions, because the names are built from the capitalised dimension, restrictToRowMetadata against restrictToColumnMetadata. Reading showMetadata.get() in a condition is what the consumers of these parameters already do, so it introduces no new assumption about that key having a value.

One ordering point deserves a check. isKeyEnabled now reads columnParameters and rowParameters, which are fields of this class and so are unset while the superclass constructor runs. The method takes an input selection, so it is probably asked only once a finished parameters object is being presented or validated. If the base constructor did call it, the failure would be immediate and show up on creating the object, so simply constructing the parameters in a test covers that risk.

There is one consequence for people who pass options in scripts. Giving the row restriction without turning on row metadata is accepted by isKeyEnabled today and will now be reported as disabled. What the framework does with a value for a disabled key, whether it ignores it or complains, still has to be checked. Either way the combination asks for categories of something that is not drawn, and the key is optional, so leaving it out is always valid. The key names and option keys keep their present form, so saved settings and existing command lines still refer to the same things.

An alternative is to let a filled-in restriction switch metadata on by itself. I reject that because it would override an explicit choice to hide metadata and change the pictures that existing settings produce. Another is to correct only the description and leave the field open. That would be honest, but the user would still have to read the text to learn that the field is idle, while the hook for saying so directly already exists and merely returns a constant.

The new description, for rows, says to restrict to the given categories, that this applies only when metadata is shown for rows, and that categories not found give a warning. A test should pin the answers for both restriction keys under all four combinations of the two metadata switches, and check that showMetadata, the legend switch and the scale factor stay enabled in each. It can also assert that neither restriction description promises a failure any more. The comments that claim every key is always enabled have to be rewritten along with the logic, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Defines the parameters of a heat map graphics export on top of the general graphics export
  * parameters. Field initialisers build the groups, a scale factor, one PerDimensionParameters set
  * for columns and one for rows, and a legend switch. The constructor then registers every key, the
- * per-dimension ones through addKeys. Every key stays enabled regardless of the input.
+ * per-dimension ones through addKeys. Every key stays enabled regardless of the input, except that
+ * the metadata restriction of a dimension is enabled only while metadata is shown for that
+ * dimension.
  */
 package com.zalvevio.main.base.graph.export;
 
@@ -72,11 +74,13 @@
         addExtraKey(showLegend);
     }
 
+    /**
+     * The input plays no part in the answer. A key is enabled unless the column or the row
+     * parameters rule it out, which they do only for their own metadata restriction.
+     */
     @Override
     protected boolean isKeyEnabled(Key<?> key, AlgoInputSelection input) {
-        // all keys are always enabled
-        
-        return true;
+        return !columnParameters.disables(key) && !rowParameters.disables(key);
     }
 
     /**
@@ -123,6 +127,10 @@
         public final BooleanKey showLabels;
         public final BooleanKey showTree;
         public final BooleanKey showMetadata;
+        /**
+         * Narrows down what showMetadata displays, so it is enabled only while showMetadata of the
+         * same dimension is on.
+         */
         public final StringKey restrictToMetadata;
         
         public PerDimensionParameters(String nomer) {
@@ -147,7 +155,8 @@
                 .inGroup(treeGroup)
                 .done();
 
-            // Metadata is off by default, unlike labels and trees, which default to true.
+            // Metadata is off by default, unlike labels and trees, which default to true. The
+            // restriction to certain categories below therefore starts out disabled.
             showMetadata = Keys.newBooleanKey(HeatMapGraphicsExportAlgoParameters.this, "show" + capitalized + "Metadata")
                 .withOptionKey("show-" +  nomer + "-metadata")
                 .labelled("Show metadata for " + nomer + "s")
@@ -159,14 +168,26 @@
 
             // Optional with no default. HeatMapAccessorForExport reads it as a list of category
             // captions, where an empty list keeps every category and unknown names produce only a
-            // warning.
+            // warning. The description tells the user about the warning and about the dependency
+            // on showMetadata, which the disables method enforces.
             restrictToMetadata = Keys.newStringKey(HeatMapGraphicsExportAlgoParameters.this, "restrictTo" + capitalized + "Metadata")
                     .withOptionKey("restrict-to-" +  nomer + "-metadata")
                     .labelled("Show only the following metadata for " + nomer + "s")
-                    .describedAs("Restrict to the given metadata categories for " + nomer + "s. The export will fail if metadata with the given category was not found.")
+                    .describedAs("Restrict to the given metadata categories for " + nomer + "s. "
+                            + "This applies only when metadata is shown for " + nomer + "s. "
+                            + "A warning is given if metadata with a given category was not found.")
                     .optional()
                     .inGroup(metadataGroup)
                     .done();
+        }
+        
+        /**
+         * Tells whether the current settings of this dimension make the given key pointless. That
+         * is the case only for this dimension's restrictToMetadata while its showMetadata is off.
+         * For any other key, including those of the other dimension, the answer is false.
+         */
+        private boolean disables(Key<?> key) {
+            return restrictToMetadata.equals(key) && !showMetadata.get();
         }
         
         /**
